Signing a request only works when the address has no query string of its own. If it already carries a parameter, the signing parameters follow a second question mark and get swallowed into the last value. If it has a fragment, they land inside the fragment. Signed addresses should keep existing parameters and any fragment and still be well formed; plain addresses must come out exactly as they do now.

The URL building in sign copies the incoming url into a buffer and unconditionally appends a question mark, then type=1, s, appkey, auth_ver and nonce. The comment above it admits the restriction: url is expected to carry no query string. Nothing enforces that expectation, so an address that breaks it produces a malformed result without any complaint. SWHttp passes addresses taken from getters such as getAppListURL and getConnectURL, so whether they stay bare is decided elsewhere, probably by configuration.

Take "/list?region=1". Today it becomes "/list?region=1?type=1&s=..." and so on. Only the first question mark starts a query, so a server would normally read region as "1?type=1" and see no type parameter at all. With the new behaviour the result is "/list?region=1&type=1&s=...", where region and type are separate. A fragment fares worse: "/list#top" currently turns into "/list#top?type=1&s=...", which puts every signing parameter in the fragment, a part that is not normally sent to the server. It should become "/list?type=1&s=...#top".

I want the joining rule in a small private helper that takes the address and the finished parameter text, leaving sign to assemble the parameters in the same order as before. Simply choosing between a question mark and an ampersand inline would be shorter, but it would miss the fragment, and the rule is easier to read on its own. I could also parse the address with a URI class, but that can reject or rewrite characters that pass through untouched today, so plain string handling is the safer choice for existing callers.

The fragment has to be cut off first, because a question mark after the hash does not begin a query: "/list#a?b" must still receive its own question mark before the hash. An address that already ends in a question mark or an ampersand needs no further separator, so "/list?" gives "/list?type=1&s=..." instead of a doubled question mark. A null url currently throws while the buffer is constructed, inside the try; the helper's first indexOf call throws within that same try, so the exception still reaches the same catch. I am not de-duplicating names: an address that already has its own type or nonce would end up with both copies, and deciding which one wins is a separate question.

For a bare address the output is character for character what it is now, apart from the time-dependent values, which matters because the server probably depends on these parameter names. A test should pin that case first, then an existing parameter, a trailing question mark, a trailing ampersand, a fragment alone, and a query followed by a fragment. Since s and nonce vary with the clock, the expected text should be built from getSign and getNonce after the call. The old comment about url carrying no query string becomes false, so it has to be replaced as well.

@@ -108,14 +108,13 @@
             }
             mSign = sb.toString();
 
-            // A "?" is always appended, so url is expected to carry no query string of its own.
-            StringBuffer strUrl = new StringBuffer(url);
-            strUrl.append("?").append("type=1")
+            // The url may carry a query string or a fragment of its own; both are kept.
+            StringBuffer params = new StringBuffer("type=1")
                     .append("&s=").append(mSign)
                     .append("&appkey=").append(this.getAppKey())
                     .append("&auth_ver=").append(this.getAuthVer())
                     .append("&nonce=").append(this.getNonce());
-            mUrl = strUrl.toString();
+            mUrl = appendQuery(url, params.toString());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +155,25 @@
 
     public String getContent() {
         return content;
+    }
+
+    private static String appendQuery(String url, String params) {
+        // The fragment is split off first, since a "?" after the "#" does not start a query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(params).append(fragment).toString();
     }
 
     private int encryptParams(String json) {
